Binding a message row to a view whose root is not a ConstraintLayout gives a misleading failure. If a child is also absent, the error blames that child; if every child is found, the problem only surfaces as a bare cast failure at the very end. A wrong root should always be reported as such, before anything else, naming the type that was received. Rows with a proper root must bind as they do today.

bind has one requirement that concerns the whole row: the view it receives must itself be a ConstraintLayout. Today that requirement is only tested by the cast in the constructor call, which is reached after every child lookup has succeeded. Until then missingId moves from one id to the next, starting with R.id.kp, so that the error can name the child that failed. The root's type therefore plays no part in the diagnosis unless all the children happen to be there.

Two inputs show the effect. Suppose an adapter inflates some other layout whose root is a LinearLayout without a view under R.id.kp. The first lookup finds nothing, so the failure is reported as that missing child, and whoever reads it goes looking for an id in the row layout when the wrong layout was passed. Now suppose a complete row sits inside an extra FrameLayout and that container is handed to bind. Since findViewById searches descendants, all seventeen lookups succeed, and the cast then throws a ClassCastException that says nothing about a message row. With the check in front, both cases throw a ClassCastException straight away, and for the second the text reads "Message row root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException because that is what a wrong root with complete children already produces, so that case changes only in its text and its timing. The case that does change type is a wrong root that also lacks a child: it moves from the missing-view error to the cast error, which is the point of the work. I considered searching a container for the ConstraintLayout inside it and binding to that, but the adapter's view holders hand binding.root to RecyclerView.ViewHolder, so the root has to remain the very view that bind was given. Quietly choosing an inner view would swap a clear failure for an odd one later.

For a ConstraintLayout root nothing differs: the same object goes through the same lookups and reaches the constructor as its first argument, now through a local that is already typed, so the second cast goes away. A ConstraintLayout subclass passes instanceof just as it passes the cast. A null view still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. A wrong type on one of the children is a separate matter and keeps its present behaviour. The comment above the constructor call needs correcting as well: it speaks of fifteen lookups, while seventeen children are passed along with the root, and its remark about the cast throwing there stops being true.

A test should pin down three things: a FrameLayout around a complete row and an empty LinearLayout both give the ClassCastException naming the received class, and a ConstraintLayout lacking the R.id.kp child still gives the missing-view error. A complete row should also bind with getRoot returning the same instance that was passed in.

@@ -184,11 +184,25 @@
     }
 
     /**
-     * Looks up every required child by id in a fixed order and fails on the first one that is
-     * absent.
+     * Checks the type of the root, then looks up every required child by id in a fixed order and
+     * fails on the first one that is absent.
+     *
+     * @throws ClassCastException if the given view is not itself a ConstraintLayout, whatever
+     *         children it holds, or if a child has an unexpected widget type
      */
     @NonNull
     public static ItemMessageMsgBinding bind(@NonNull View rootView) {
+        // The root's type is settled before any child is looked up. Otherwise a view from another
+        // layout would be reported as a row with a missing child, and a container wrapped around a
+        // complete row would fail only after every lookup had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Message row root must be "
+                    + ConstraintLayout.class.getName()
+                    + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // missingId always holds the id of the lookup just made, so the error can name the view
         // that failed.
         int missingId = R.id.kp;
@@ -256,11 +270,10 @@
                                                                         // under this id satisfies it.
                                                                         View dividerView = rootView.findViewById(missingId);
                                                                         if (dividerView != null) {
-                                                                            // Reached only when all fifteen lookups succeed; the
-                                                                            // root itself must be a ConstraintLayout or the cast
-                                                                            // throws.
+                                                                            // Reached only when all seventeen lookups succeed; the
+                                                                            // root's type was checked before the first of them.
                                                                             return new ItemMessageMsgBinding(
-                                                                                    (ConstraintLayout) rootView, imageLayout, guideLine,
+                                                                                    rootLayout, imageLayout, guideLine,
                                                                                     imageView, avatarView, leftIcon, rightIcon, infoLayout, linearLayout,
                                                                                     titleView, subtitleView, timeView, nameView, contentView,
                                                                                     countView, statusView, dateView, dividerView);
